The affiliation model keeps a list of keyword trait ids and three rule flags that depend on them, but it cannot answer the questions deck-building code needs. Does a given trait id count as one of the affiliation's keywords? Do a character's or card's traits include any keyword? Is any keyword rule active at all? Today every caller has to fetch the raw array, which can be null, and scan it by hand. The model itself should answer these questions safely, treating an unset list as having no keywords. The existing getters, setters and stored values must behave exactly as they do now.

Right now the class is a plain holder. The keyword trait ids live in affiliation_keyword_trait_ids, an int array. Its only accessors are getAffiliation_keyword_trait_ids and setAffiliation_keyword_trait_ids, which hand the reference straight through. The no-argument constructor leaves the array null, and so does the three-argument one. The header comment is explicit that no method checks values or relates one field to another. So anything that wants to know whether a trait is a keyword of this affiliation has to pull the array out, guard against null, and loop over it.

That matters because three of the seven rule flags only make sense together with the trait ids: only_allow_affiliation_keyword_cards, only_allow_affiliation_keyword_characters and affiliation_keyword_boss_must_be_leader. The band builder reads these flags. For example, the build contingency logic branches on isOnly_allow_affiliation_keyword_characters, and the tabbed activity branches on isOnly_allow_affiliation_keyword_cards and isAffiliation_keyword_boss_must_be_leader. The matching of traits against the keyword list is probably done at each of those sites. Each one needs its own null guard for the case where the mapper never filled the array.

The gap is a small, self-contained feature that belongs to this model's own job. The affiliation owns the keyword list, so it should be able to say whether something carries one of its keywords. I want four read-only helpers. hasKeywordRestrictions reports whether any of the three keyword flags is set. hasKeywordTraits reports whether the list is non-null and non-empty. isKeywordTrait(int) checks one trait id. hasAnyKeywordTrait(int[]) checks the trait ids of a character or card. None of them writes a field, so the class stays a data holder whose setters still do nothing but assign.

I considered changing getAffiliation_keyword_trait_ids to return an empty array instead of null. That would spare callers a null check, but it changes what an existing getter returns. The mapper copies that value into the persistence object with setAffiliation_keyword_trait_ids, so an empty array would be stored where null used to be. That could alter saved data. The constructor comment also promises null until the array is set. I leave the getter alone and put the null-to-empty treatment inside the new helpers only.

I also considered making the setter and getter copy the array, so the helpers would see a stable snapshot. The field comment states that the reference is shared and that changes from either side show in the object. Callers may rely on that, and copying is not what this task asks for. The helpers therefore read the field on every call. If a caller mutates the array after setting it, the helpers' answers follow the mutation, just as the getter's contents do. I extend that field comment to say so.

For the matching I use a plain linear scan with an enhanced for loop. The file already imports java.util.Arrays, but only for toString. Sorting and binary search would mean either sorting the caller's shared array in place, which is unacceptable, or copying it on every call. Keyword lists for an affiliation are a handful of ids, so a scan is clearly adequate and keeps the code in the file's simple style. No new import is needed.

hasAnyKeywordTrait returns false straight away when its argument is null or when the affiliation has no keyword traits. Otherwise it walks the given ids and asks isKeywordTrait for each one. That is a nested scan, quadratic in the worst case. With lists this short that is fine, and it keeps a single definition of what "is a keyword" means. isKeywordTrait has its own null check on the field, so it is safe to call directly on a default-constructed affiliation.

For hasKeywordRestrictions I deliberately leave out the other four flags. can_include_characters_with_same_name, must_select_leader_as_boss, only_allow_affiliation_characters and only_allow_affiliation_cards do not depend on the keyword list. Lumping them in would make the name lie. must_select_leader_as_boss is the tempting one, because it sounds like affiliation_keyword_boss_must_be_leader. The first applies to any boss, while the second is the keyword-specific variant, so only the second belongs.

Here is a worked example. Suppose the trait ids are set to an array holding 3 and 7. Today, asking whether a character with traits 5 and 7 qualifies means calling the getter, checking it is not null, and running two nested loops at the call site. With the helpers, isKeywordTrait(7) gives true and isKeywordTrait(5) gives false. hasAnyKeywordTrait on the array 5, 7 gives true, and on the array holding only 5 gives false. hasKeywordTraits gives true.

A second example is a freshly constructed Affiliation from either constructor. getAffiliation_keyword_trait_ids still returns null, as the constructor comment says. A caller that forgets the null guard and loops over it would throw today. With the helpers, hasKeywordTraits gives false, isKeywordTrait(3) gives false, and hasAnyKeywordTrait with any argument gives false. hasKeywordRestrictions also gives false, because all the flags default to false. Once setOnly_allow_affiliation_keyword_cards(true) is called, hasKeywordRestrictions becomes true, while the trait helpers still say false because the list is unset. That reveals a configuration where a keyword rule is active but no keyword exists. The model does not reject it; it only reports both facts, in keeping with the header's statement that nothing here enforces the flags.

Edge cases to keep in mind: an empty array behaves like null in every helper. An empty argument to hasAnyKeywordTrait gives false because the loop never finds a match. Duplicate ids in either array are harmless, because the scans stop at the first match. Negative or zero ids are compared like any other int. There are no special values.

Several comments become stale or incomplete, and I fix them. The header says no method relates one field to another. That stays true of the setters, but the new helpers do read several fields together, so I reword it to say no setter does this and mention the read-only helpers. The no-argument constructor comment gains a note that the helpers treat the unset list as having no keyword traits. The field comment on the array gains the note about mutation. The comment on the seven rule flags mentions that the three keyword flags are also read by hasKeywordRestrictions. toString and every existing accessor stay exactly as they are, so the mapper and the band builder calls compile and return what they return today.

A unit test should pin down a few cases. On a default instance, all four helpers return false while the getter still returns null. With the list set to 3 and 7, isKeywordTrait is true for 3 and 7 and false for 5. hasAnyKeywordTrait is true for the array 5, 7 and false for the array 5, for an empty array and for null. Mutating the shared array after setting it, for example changing 7 to 9, should flip isKeywordTrait(7) to false and isKeywordTrait(9) to true. For hasKeywordRestrictions, the test should check that each of the three keyword flags alone turns it true, and that setting must_select_leader_as_boss or only_allow_affiliation_cards alone leaves it false.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder for an affiliation: id, name, image and icon strings, team and eternal
  * flags, deck size, an order number, keyword trait ids and seven boolean rule flags. Each field
- * has a plain getter and setter, and no method checks values or relates one field to another, so
- * nothing in this class enforces the rule flags. toString prints all sixteen fields, including the
- * contents of the trait id array.
+ * has a plain getter and setter, and no setter checks values or relates one field to another, so
+ * nothing in this class enforces the rule flags. A few read-only helpers answer keyword questions
+ * from the stored values: whether any keyword rule flag is set and whether given trait ids match
+ * the keyword trait ids; they treat unset trait ids as none. toString prints all sixteen fields,
+ * including the contents of the trait id array.
  */
 package com.cyvilix.domain.models;
 
@@ -37,18 +39,21 @@
     /**
      * Leaves every field at its Java default: 0 for ints, false for booleans, and null for the
      * strings and the trait id array. As a result, getAffiliation_keyword_trait_ids returns null
-     * until it is set.
+     * until it is set, and the keyword trait helpers treat the affiliation as having no keyword
+     * traits.
      */
     public Affiliation() {
     }
 
     /**
      * Holds the caller's array reference: the setter stores it and the getter returns it without
-     * copying, so a change to the array from either side shows in this object.
+     * copying, so a change to the array from either side shows in this object. The keyword trait
+     * helpers read this array on every call, so such a change also shows in their answers.
      */
     private int[] affiliation_keyword_trait_ids;
     /**
-     * These seven rule flags all start as false and change only through their setters.
+     * These seven rule flags all start as false and change only through their setters. The three
+     * keyword flags are also read together by hasKeywordRestrictions.
      */
     private boolean can_include_characters_with_same_name;
     private boolean must_select_leader_as_boss;
@@ -192,6 +197,17 @@
         this.only_allow_affiliation_keyword_characters = only_allow_affiliation_keyword_characters;
     }
 
+    /**
+     * Reports whether any of the three keyword rule flags is set: only_allow_affiliation_keyword_cards,
+     * only_allow_affiliation_keyword_characters or affiliation_keyword_boss_must_be_leader. The other
+     * rule flags do not depend on the keyword trait ids and are not considered.
+     */
+    public boolean hasKeywordRestrictions() {
+        return only_allow_affiliation_keyword_cards
+                || only_allow_affiliation_keyword_characters
+                || affiliation_keyword_boss_must_be_leader;
+    }
+
     public boolean isOnly_allow_affiliation_keyword_cards() {
         return only_allow_affiliation_keyword_cards;
     }
@@ -215,4 +231,45 @@
     public void setAffiliation_keyword_trait_ids(int[] affiliation_keyword_trait_ids) {
         this.affiliation_keyword_trait_ids = affiliation_keyword_trait_ids;
     }
+
+    /**
+     * Reports whether this affiliation has at least one keyword trait id. Unset (null) or empty
+     * trait ids count as having none.
+     */
+    public boolean hasKeywordTraits() {
+        return affiliation_keyword_trait_ids != null && affiliation_keyword_trait_ids.length > 0;
+    }
+
+    /**
+     * Reports whether the given trait id is one of this affiliation's keyword trait ids. Always
+     * false when the keyword trait ids are unset or empty.
+     */
+    public boolean isKeywordTrait(int traitId) {
+        if (affiliation_keyword_trait_ids == null) {
+            return false;
+        }
+        for (int keywordTraitId : affiliation_keyword_trait_ids) {
+            if (keywordTraitId == traitId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any of the given trait ids, for example those of a character or a card, is
+     * one of this affiliation's keyword trait ids. A null or empty argument gives false, as does an
+     * affiliation without keyword trait ids. The given array is only read, never kept.
+     */
+    public boolean hasAnyKeywordTrait(int[] traitIds) {
+        if (traitIds == null || !hasKeywordTraits()) {
+            return false;
+        }
+        for (int traitId : traitIds) {
+            if (isKeywordTrait(traitId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
